Both send methods of a chat session hand the text to the chat manager in one piece, however long it is. Where a chat service caps the size of a message, a long text can only be refused or cut short. We want to be able to set a maximum length per chat service, and have longer text go out as several messages in order, broken between words where possible. Control text should go with the first message only. Services without a maximum must behave as today. Session classes with their own sendMessage are out of scope.

Both sendMessage and sendControlMessage check that the service is running and then make exactly one call to chatImpl.sendMessage with the whole message. Nothing between the caller and that call looks at the length of the text. If the service behind the type accepts only so many characters, the session has no way to know it, and the caller has to cut the text by hand before every send. The session is a sensible place for this, because both kinds of sending pass through it and it knows its own service type.

The first decision is where the maximum lives. A field on each session is the obvious choice, but the cap is a property of the service and not of one conversation. Sessions also get copied: BuddyEvent returns a clone of its session, and each subclass writes its own clone method. A field kept here would probably be lost in those copies unless every subclass were changed too. So I keep a static map keyed by type.getName(), the same name that makeKey already builds on. Every session of a service then sees the same maximum, copies included. Any thread might send or configure, so the map is a synchronized one.

The maximum has to be opt-in. I do not know the right number for any service, and guessing one would change what people receive. With no entry in the map, or with an entry of 0, the text goes to the manager untouched in a single call, just as now. A negative maximum makes no sense, so the setter rejects it with IllegalArgumentException, the exception sendControlMessage already uses for a bad argument. A null message is also passed on as it is, since the present lines do not reject one and the manager decides what to do with it.

The splitting itself goes into one private helper that both public methods call after their checks. I prefer that to having sendControlMessage and sendMessage each carry a loop, because the rules for where to break must be the same. The helper looks for the last space at or before the index equal to the maximum. Searching at that index and not one before it matters: a word that ends exactly on the limit is followed by a space there, and it should not be pushed to the next message. If there is no such space, the word is cut at the limit.

Take a maximum of 10 and the text "meet me at noon today", which has 21 characters. Today it reaches the manager as one message of 21 characters. With the new lines the last space found is at index 10, so the first message is "meet me at" and the second is "noon today", both exactly 10 long. A single word such as "incomprehensible" has 16 characters and no space, so it goes out as "incomprehe" and "nsible". A text of 10 characters or fewer still takes the single call.

White space needs some care. If the text began with spaces, the search could settle on one of them and send a blank message. I therefore trim the text once it is known to be too long, and trim the remainder after each break. The first character is then never a space, so each message has visible text and the loop always moves forward. The remainder cannot end up empty either, because the trimmed text ends in a visible character beyond the break. The one odd case is an overlong text of nothing but blanks, which becomes one empty message.

For control messages, the control body belongs to the first message only. Repeating it on each one would probably make the receiver act on the same command several times. After the first send the helper passes null for it, which is what sendMessage already passes for plain text. The check on the control body stays in front and still runs before anything is sent. The maximum counts the displayed body alone, so whoever sets it should leave room for the control text if the service counts that too.

There are consequences to accept. Listeners are notified once per message that goes out, so a long text appears to them as several. If a send fails halfway, the earlier messages have already left, and the exception reaches the caller as before. ChatRoomSession has its own sendMessage, so plain room messages probably do not pass through the helper; that class would need its own change. If messages carry markup, a break could fall inside a tag, which should be checked before a maximum is set for such a service.

Tests should pin the two examples above, a text exactly at the maximum, one with leading spaces, and a null message. They should also show that without a maximum, or after setting it back to 0, the manager receives one call with the identical text. For a control message that is split, the control body should arrive with the first call and null with the others. A last case is two sessions of the same service following one setting while a session of another service ignores it.

@@ -1,10 +1,14 @@
 package com.pelnono.platform.chat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ChatSession {
     private static final String INVALID_CONTROL_STR1 = "--";
     private static final String INVALID_CONTROL_STR2 = ">";
+    private static final Map MESSAGE_LIMITS = Collections.synchronizedMap(new HashMap());
     protected ChatServiceType type = null;
     protected String displayname = null;
 
@@ -30,6 +34,22 @@
         return new StringBuffer().append(username).append(type.getName()).toString();
     }
 
+    /**
+     * Limits how many characters one message may carry on a chat service.
+     * Longer messages are sent in several parts, in order.
+     *
+     * @param type ChatServiceType service the limit applies to
+     * @param maxLength int most characters in one message, or 0 for no limit
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static void setMaxMessageLength(ChatServiceType type, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxLength));
+        }
+
+        MESSAGE_LIMITS.put(type.getName(), Integer.valueOf(maxLength));
+    }
+
     public ChatServiceType getType() {
         return type;
     }
@@ -39,7 +59,8 @@
      * prefix - i.e. "!Live_Call ".
      *
      * @param controlMessage String control body
-     * @param message  String displayed body
+     * @param message  String displayed body; if it is too long for one message,
+     *                 the control body goes with the first part only
      * @param auto boolean automatic message flag
      * @param notifyListeners boolean true to notify listeners of the outgoing message.
      * @throws IllegalArgumentException if controlMessage contains illegal characters
@@ -59,7 +80,7 @@
                 throw new ServiceOfflineException();
             }
 
-            chatImpl.sendMessage(this, controlMessage, message,
+            sendParts(chatImpl, controlMessage, message,
                     auto, notifyListeners);
         } else {
             throw new IllegalArgumentException(controlMessage);
@@ -73,6 +94,33 @@
             throw new ServiceOfflineException();
         }
 
-        chatImpl.sendMessage(this, null, message, auto, true);
+        sendParts(chatImpl, null, message, auto, true);
+    }
+
+    // Sends the message whole, or in parts if it is over the limit of the service.
+    private void sendParts(ChatManager chatImpl, String controlMessage, String message,
+                           boolean auto, boolean notifyListeners)
+            throws IOException, ServiceOfflineException {
+        Integer max = (Integer)MESSAGE_LIMITS.get(type.getName());
+        int limit = (max == null) ? 0 : max.intValue();
+        String control = controlMessage;
+        String rest = message;
+
+        if (limit > 0 && message != null && message.length() > limit) {
+            rest = message.trim();
+
+            while (rest.length() > limit) {
+                // Break at the last space that fits, or inside the word if there is none.
+                int space = rest.lastIndexOf(' ', limit);
+                int end = (space == -1) ? limit : space;
+
+                chatImpl.sendMessage(this, control, rest.substring(0, end),
+                        auto, notifyListeners);
+                control = null;
+                rest = rest.substring(end).trim();
+            }
+        }
+
+        chatImpl.sendMessage(this, control, rest, auto, notifyListeners);
     }
 }
